Rule caches can only be dropped one at a time, by an ID the caller already knows. After a rule reload, stale rules therefore keep their data in memory. Let callers drop every rule outside a given active set, and report which ones went.

Today removal works on a single rule: removeRuleCache takes one ruleID, hands that rule's container to removeCleanupProcess, takes the entry out of correlation_data_container and flushes its live data if there was one. CorrelationBuilder calls it with its own ruleID, which suits a builder that knows it is going away. It does not suit code that holds the list of rules that should still exist, because that code has to work out the leftovers itself. Any rule it fails to name stays registered with its data.

The registry already knows every ID it holds, so the comparison belongs here. I add retainRuleCaches, which takes the active IDs, walks the registered ones and sends each ID missing from the set through removeRuleCache. Calling retainAll on the map's key set would be shorter, but it would only drop entries: nothing would reach removeCleanupProcess or flushLiveData. Reusing the single removal keeps one path for both cases. Whether the pool really lets go of a processor on that path still has to be checked separately; the bulk call depends on it exactly as the single one does.

Suppose rules 1, 2 and 3 are registered and only 1 and 3 are active. Now the caller has to discover 2 and call removeRuleCache(2L). With the new method, passing {1, 3} removes 2 and returns {2}. Passing {1, 3, 9} gives the same result, since 9 is simply not registered and nothing is created for it. An empty set removes all three, which I state in the comment because it is easy to trigger by accident.

The map is concurrent, so removing entries during the walk is safe. A rule registered after the caller collected its active IDs can still be dropped, so the caller should take that list when no rules are being added. If another thread removes the same rule at that moment, its ID may still appear in the result. A test should pin down the returned IDs, that retained containers are the same instances afterwards, and the unknown-ID and empty-set cases.

@@ -8,7 +8,9 @@
 
 import com.calvodex.ela.server.correlation.core.config.CorrConfigInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,22 @@
 		}
 	}
 	
+	/**
+	 * Removes the cache of every registered rule whose ID is not in activeRuleIDs and returns the
+	 * IDs of the removed rules. An empty set removes all rules; unknown IDs are ignored.
+	 */
+	public Set<Long> retainRuleCaches(Set<Long> activeRuleIDs){
+		Set<Long> removedRuleIDs = new HashSet<>();
+		// The map is concurrent, so removeRuleCache may take entries out during this walk.
+		for(Long ruleID : correlation_data_container.keySet()) {
+			if(!activeRuleIDs.contains(ruleID)) {
+				removeRuleCache(ruleID);
+				removedRuleIDs.add(ruleID);
+			}
+		}
+		return removedRuleIDs;
+	}
+	
 	void initializeCleanupProcess(RuleContainer container) {
 		if(container != null){
 			long cleanupDelay = CorrConfigInfo.getDefaultColdLogProcessingPeriod();
